Rows built on the text-label holder can only react to a plain tap on the label. Screens that want a secondary action on a row, such as copying the label text or opening extra options, have no way to hook a long press, so they would have to reach into the holder's views or build a different row. The holder should let an adapter register a long-press handler for the label, per row. Rows that never register one must keep behaving as they do today, and clearing the handler on a recycled row must fully turn long presses off again.

The holder wires exactly one kind of interaction on the label today. The constructor calls labelTextView.setOnClickListener(this), and onClick forwards to labelClickListener when it is set and then reports the click to SensorsDataAutoTrackHelper. The coupon view has its own anonymous listener, built in setCoupon. Nothing registers a long-click listener anywhere, so a long press on the label is either ignored or, because the label is clickable, probably ends up as an ordinary click when the finger lifts.

The holder already follows a clear pattern for click handling: a nullable listener field, a small nested interface, and a setter that only stores the listener. I want long presses to follow the same shape, so adapters use it the same way they use setOnLabelClickListener: a nested OnLabelLongClickListener interface, a labelLongClickListener field, a setOnLabelLongClickListener setter, and the holder itself implementing View.OnLongClickListener next to View.OnClickListener, just as it serves as the label's click listener.

The one place where I cannot copy the click pattern exactly is registration. The click listener is attached in the constructor unconditionally, which is harmless because the label is meant to be clickable. Doing the same for long clicks would change every existing row, because View.setOnLongClickListener marks the view long-clickable as a side effect. Existing binders call setLabelClickable(false) on label rows that should not react; a long-clickable label would still consume touches and could show long-press feedback on those rows. So the setter attaches the holder as the long-click listener only when a non-null listener is passed. Rows that never call the setter see no change at all.

Clearing needs care for the same reason. Holders are recycled, and the class comment already asks binders to set every aspect a row relies on, so a binder that used a long-press on one position will pass null on the next. Passing null to View.setOnLongClickListener still sets the long-clickable flag, so the setter also calls setLongClickable(false) in that case. That way a cleared row is not left long-clickable, with no listener behind it. I keep setLabelClickable independent of this: it still only toggles the click flag, and a binder that wants neither interaction clears both.

In onLongClick I read the field at press time, like onClick does, and return false when it is null so the press falls through as unhandled; otherwise I call the listener and return true so the framework treats the press as consumed. I do not send long presses to SensorsDataAutoTrackHelper, because the file only uses its trackViewOnClick call, which is meant for clicks, and I do not want to guess at another tracking entry point. The comment above the listener fields currently says both listeners are read at click time and that a click is only tracked while null; it needs to mention the third listener and the fact that long presses are only accepted while one is set, and that they are not tracked.

For an example, take a clickable label row with a label listener set. Today a press held past the long-press timeout and then released probably just runs onLabelClick and tracks the click, since no long-click handling is attached. With a long-click listener registered, the same press calls onLabelLongClick, onLongClick returns true, and the framework then skips the click on release, so onLabelClick does not run for that gesture. If the binder then passes null on recycle, the label goes back to being not long-clickable and the held press again behaves as it does now.

Nothing else in the class has to change. The coupon view, the divider setters and the padding and text setters are untouched, and the existing click setter keeps its signature, so current adapters compile and behave as before.

A test should pin down three things: a row with no long-click listener reports isLongClickable() as false for the label, as it would without the feature; setting a listener makes performLongClick() on the label invoke it exactly once and return true; and setting null afterwards makes the label not long-clickable again and performLongClick() no longer reach the old listener.

@@ -29,18 +29,21 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-public class TextLabelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class TextLabelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     private final TextView labelTextView;
     private final TextView collectCouponView;
     private final View topSplitLine;
     private final View bottomSplitLine;
     private final View itemSpaceView;
     /**
-     * Both listeners are read from these fields at click time, so they may be set before or after
-     * binding; while null, a click is only tracked.
+     * The click listeners are read from these fields at click time, so they may be set before or
+     * after binding; while null, a click is only tracked. The long-click listener is read at press
+     * time as well, but the label only accepts long presses while one is set, and long presses are
+     * not tracked.
      */
     private OnLabelClickListener labelClickListener;
     private OnCouponClickListener couponClickListener;
+    private OnLabelLongClickListener labelLongClickListener;
 
     public TextLabelViewHolder(View itemView) {
         super(itemView);
@@ -63,6 +66,16 @@
         // Tracking runs after the listener, so the click is reported even when no label listener
         // is set.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false when no listener is set leaves the press unhandled.
+        if (labelLongClickListener == null) {
+            return false;
+        }
+        labelLongClickListener.onLabelLongClick();
+        return true;
     }
 
     /**
@@ -176,6 +189,18 @@
         labelClickListener = listener;
     }
 
+    public void setOnLabelLongClickListener(OnLabelLongClickListener listener) {
+        labelLongClickListener = listener;
+        if (listener != null) {
+            labelTextView.setOnLongClickListener(this);
+        } else {
+            // View.setOnLongClickListener marks the view long-clickable even for null, so the flag
+            // is cleared separately to leave a label without a listener not long-clickable.
+            labelTextView.setOnLongClickListener(null);
+            labelTextView.setLongClickable(false);
+        }
+    }
+
     public void setItemSpaceVisible(boolean visible) {
         itemSpaceView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -235,6 +260,14 @@
     }
 
     /**
+     * Called with no arguments when the label is long-pressed; the press is then consumed, so no
+     * label click follows it.
+     */
+    public interface OnLabelLongClickListener {
+        void onLabelLongClick();
+    }
+
+    /**
      * Receives the coupon id captured by the latest setCoupon call.
      */
     public interface OnCouponClickListener {
